Rows in the tissue search results show the name and department as plain text, so nobody can tell which part of a row matched what they typed. In a long list of similar names, people have to reread every row to find the person they want. Let the hosting screen give the adapter the current query through a `searchKeyword` property, and show every occurrence of it in the name and the department in a distinct colour, ignoring case and any spaces around the query. If no keyword is set, rows must look as they do today.

bindData takes the person at lists[position] and assigns item.name straight to the name TextView. For a person who has a department, it does the same with item.dept_name. Both values arrive as plain strings, so every character in a row carries the same weight. That suits an ordinary contact list, but this adapter shows the outcome of a search, and the row gives no hint of why a person is in it.

The cause is that the adapter never learns the query. Its constructor takes a Context and a list of ApprovalPerson, and nothing else in it holds what the user typed. The missing pieces are therefore a way to hand the query over and a step between the bean's string and the TextView that marks the matching characters.

For the first piece I prefer a mutable property to a constructor parameter. TissueSearchActivity declares its adapter as lateinit and builds it with TissueSearchAdapter(this, results), so one instance probably serves many queries. A constructor argument would fix the keyword at creation, whereas a property can follow each search. It also leaves the two-argument constructor as it is, so that call still compiles. The default is an empty string, which means no marking.

The setter trims its value. Input fields easily pick up a trailing space, and a keyword of "li " would fail to match the end of a name for a reason the user cannot see. Trimming also turns a keyword made only of spaces into an empty one, which switches the marking off instead of colouring the gaps between words. Spaces inside the keyword stay, so "li wei" is matched as one phrase.

For the second piece I use a SpannableString with a ForegroundColorSpan. Building HTML text would mean escaping whatever a name or department contains, and a separate TextView for the match would need layout changes and could only show one occurrence. Spans leave the characters untouched and only colour them. Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "Li Lili" with searchKeyword set to "li". At present the TextView receives the bare string. With the new helper, the case-insensitive search finds matches starting at 0, 3 and 5, and the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured, with the end index excluded. The text still reads "Li Lili". If the same person's department is "Sales", indexOf returns -1 at once and the helper returns the original string, so that field looks as it does now.

The loop must always terminate and must never set a span outside the text. It continues from the end of the previous match, and the keyword cannot be empty at that point because an empty one returns earlier, so the start index grows on every pass. Matches therefore never overlap: "ana" in "banana" colours 1 to 4 and then stops. A null text goes back to the TextView as null, just as the direct assignment passes it today. I keep the existing handling of an empty department, where the comment in bindData says an empty string is written so that old text does not linger.

Reused rows need no extra cleanup. Each bind assigns the whole text again, so a name that was coloured for one query is replaced by either a plain string or a newly marked one. Setting the property does not redraw anything by itself, however. The host has to set it before it refreshes the list for the new results, and the property's comment says so. I leave the refresh to the host because it most likely refreshes after changing the results anyway, and an extra redraw from the setter would briefly mark old results with the new query. Until TissueSearchActivity sets the keyword, users see no difference.

A row can also be a genuine result without containing the typed text, for example if the search matches on a field that is not displayed. Such a row simply stays plain, which is honest: the adapter marks what it can find and does not filter. The click listener hands lists[position] to onSearchPersonSelected, and since the helper only reads the strings and never writes to the ApprovalPerson, the selected person is unaffected. The colour is a single private constant, which a designer can change in one place.

Tests should pin down the span ranges for "Li Lili" with "li", and the same ranges for " li " to cover trimming. They should also check that an empty or blank keyword and a keyword without a match leave the text free of spans, and that a match at the very end of a department is coloured. One more case should bind the same holder twice, first with a keyword and then without, and expect no colour after the second bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,25 @@
 import com.elrevex.enterprisehouse100.util.StringUtils
 
 class TissueSearchAdapter(context: Context, lists: List<ApprovalPerson>) : BaseListAdapter<ApprovalPerson>(context, lists) {
+
+    private companion object {
+
+        /** Text colour of the characters that match the search keyword. */
+        const val HIGHLIGHT_COLOR = 0xFFFF7800.toInt()
+    }
+
+    /**
+     * The query the current results belong to. Its occurrences in the name and the department are
+     * coloured; an empty keyword, the default, leaves the rows plain. Surrounding spaces are
+     * dropped.
+     *
+     * Setting it does not redraw the rows, so set it before refreshing the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_lv_tissue_search
     }
@@ -36,7 +58,7 @@
 
         val item = lists[position]
 
-        holder.getView<TextView>(R.id.tissue_search_tv_name).text = item.name
+        holder.getView<TextView>(R.id.tissue_search_tv_name).text = highlightKeyword(item.name)
 
         // An empty department writes an empty string instead of leaving the old text, so the field
         // always reflects the current item.
@@ -46,7 +68,7 @@
 
         } else {
 
-            holder.getView<TextView>(R.id.tissue_search_tv_part).text = item.dept_name
+            holder.getView<TextView>(R.id.tissue_search_tv_part).text = highlightKeyword(item.dept_name)
 
         }
 
@@ -72,6 +94,37 @@
             image.tag = null
             image.setImageResource(R.mipmap.def_head)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword coloured, ignoring case. The
+     * text itself is returned when there is no keyword or no match.
+     */
+    private fun highlightKeyword(text: String?): CharSequence? {
+
+        val keyword = searchKeyword
+
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, 0, true)
+
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+
+        while (start >= 0) {
+
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+
+        return highlighted
     }
 
     override fun setListener(holder: ViewHolder, position: Int) {
